A user's roles can only be read today, and only indirectly: loading fills the set of privilege names, but nothing records which roles the user holds. A role that grants no privileges is invisible. There is also no way to give or take away a role through the user. Deleting a user removes the profile row but leaves its user-role rows behind. I want the user object to report its roles and to grant, revoke and replace them, with rights kept current afterwards. Deleting a user should also remove its role assignments, so the two tables cannot drift apart.

Right now the only place the user-role relation appears is loadRights. It clears hashRight and joins OA_USER_ROLE_RELATION (aliased D) to OA_ROLE_PRIVILEGE_RELATION on d.id=b.id, then to OA_PRIVILEGE. It puts every privilege name it reaches into hashRight. So the object learns which privileges the user has, but the role IDs themselves are thrown away once the join is done. Two consequences follow. A role linked to no privilege rows contributes nothing to the join, so the object cannot tell that the user holds it. And no method anywhere in the class writes to the relation table. Whoever assigns roles must write their own SQL against it and then remember to call loadFromDB again, or hasRight keeps answering from the old hashRight.

The delete path has a matching gap. deleteFromDB refuses an ID of 0 and then runs a single "delete from OA_USER where USER_ID = ..." statement. The user-role rows keyed by that user_id stay in the database. The user-management code deletes users by calling deleteFromLdap and then deleteFromDB. So unless something else cleans the relation table (which I would still have to check), every deleted user leaves orphaned assignments behind.

The column names I have to work with come straight from the existing join. The relation table has user_id, and it has id, which is matched against b.id of the role-privilege table. I read id as the role's key, and I'll treat it that way throughout. I'm assuming the relation table needs no values beyond these two columns on insert; that still has to be checked against the schema before this goes in.

The plan is to make loadRights the single loader for both kinds of data. It keeps clearing and refilling hashRight exactly as now. It also clears a new roleIDs Vector and fills it from a second, separate query: "select id from OA_USER_ROLE_RELATION where user_id=? order by id". That query runs on its own rather than being folded into the privilege join, because the whole point is that roles without privileges must still show up. The order by id gives getRoleIDs a stable ascending order. A contains check before adding keeps the vector free of duplicates even if the table holds the same pair twice. I use a Vector of Long to match the raw Hashtable the class already keeps for rights. Like Hashtable, Vector is serializable, which matters because the class implements Serializable and UserWebPrincipal extends it.

On top of that loader I'm adding three writers. grantRole inserts a (user_id, id) row only if a count query finds none, so granting the same role twice is harmless. revokeRole deletes the matching row. setRoles deletes every row for the user and inserts the given IDs, skipping repeats within the array. A null array simply leaves the user with no roles. All three end by calling loadRights on the same connection, so hashRight and roleIDs reflect the new state before the method returns. Because the reload uses the caller's connection, it sees the caller's uncommitted rows. I'm deliberately not committing anything: like addToDB and updateDB, these methods leave the transaction to whoever passed the connection in.

There is another shape the code itself suggests: mutate hashRight directly in memory after a grant, adding that role's privilege names without going back to the database. I'm rejecting it. It would mean a separate query per role to find its privileges, and revoke would have to work out which privileges are still reachable through the remaining roles. loadRights already answers exactly that question with one join. Reloading after each write costs two small queries and cannot drift from what the tables say.

All writers share a guard. The class already treats userID 0 as "not yet stored or loaded": the no-argument and login constructors leave it at 0, deleteFromDB throws on it, and loadFromDB switches to the by-login query because of it. A user made with new User("dave") and never loaded would otherwise write relation rows with user_id 0. So grantRole, revokeRole and setRoles call a private checkStoredUser first. It throws an SQLException with the same message deleteFromDB already uses. I'm leaving deleteFromDB's own check as it is, so its behaviour and message stay identical.

In deleteFromDB, the relation rows are deleted first, on the same Statement, and then the OA_USER row. Going in that order means a foreign key from the relation table to OA_USER, if one exists, cannot block the second delete. A user with no roles just deletes zero relation rows, so callers that already clean the table themselves lose nothing. This is the one change existing callers will notice: after deleteFromDB, the user's assignments are gone from the database too. The in-memory hashRight and roleIDs are left untouched, the same as today's hashRight.

Reads are plain accessors. hasRole(long) looks the ID up in roleIDs, alongside hasRight. getRoleIDs returns a fresh long array copied from the vector, so callers cannot change the object's own state through it. Neither touches the database; both answer from the last loadRights, the same contract hasRight already has.

Here is an example. Take a stored user with ID 7 who has relation rows (7,3) and (7,5). Role 3 maps to privilege USER_ADMIN, and role 5 has no privilege rows. Today, after loadFromDB, hasRight("USER_ADMIN") is true, and nothing in the object mentions role 5 at all. After the change, the same load gives getRoleIDs() = {3, 5} and hasRole(5) is true. Calling grantRole(con, 5) finds a count of 1, inserts nothing, reloads, and leaves {3, 5}. Calling setRoles(con, new long[]{5, 5, 9}) deletes both rows and inserts (7,5) and (7,9) once each. The reload then gives {5, 9}, and hasRight("USER_ADMIN") turns false unless role 9 also grants it.

For the delete example, take deleteFromDB on user 7 with rows (7,3) and (7,5). Today it leaves both relation rows in place. After the change it removes them and then removes the OA_USER row. For new User("dave") with ID 0, grantRole, revokeRole and setRoles all throw "Error, the user id should not be Zero" before touching the table, and deleteFromDB throws the same message it already does.

Some comments need updating so they stay true. The class header says loadRights reloads rights and that hasRight reads only hashRight; it has to cover roles, the new writers, and the extra delete. The comment at the top of loadRights and the one in loadFromDB about rights being reloaded each need to mention role IDs. The new methods sit where the file's rough alphabetical ordering puts them: grantRole after the getters, hasRole after hasRight, revokeRole after resetPassword, and setRoles among the setters. The two private helpers go next to loadRights.

A test should pin down several things. Loading fills getRoleIDs in ascending order, including a role that has no privileges. Granting an existing role leaves exactly one row. Revoking the only role that carries a privilege makes hasRight return false without any explicit reload. setRoles with a repeated ID inserts it once. deleteFromDB leaves no relation rows for that user_id. And each writer throws on a user whose ID is still 0, without writing anything.

@@ -2,8 +2,10 @@
  * Represents one system user whose data sits in two stores: a relational table for profile fields
  * and a directory server for the password. loadFromDB fills the object from a join with the
  * department table, picking the query by login when userID is 0 and by ID otherwise, then reloads
- * rights through loadRights; hasRight reads only what that load put in hashRight. addToDB,
- * updateDB and deleteFromDB write the table, while changePassword, resetPassword and
+ * rights and role assignments through loadRights; hasRight and hasRole read only what that load
+ * put in hashRight and roleIDs. grantRole, revokeRole and setRoles write the user-role relation
+ * rows and reload both. addToDB, updateDB and deleteFromDB write the table, deleteFromDB also
+ * dropping the user's role rows, while changePassword, resetPassword and
  * deleteFromLdap work on the entry "cn=<login>," plus suffix, so the caller must keep both stores
  * in step.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
@@ -59,6 +62,12 @@
 
 	protected Hashtable hashRight = new Hashtable();//用户所拥有的权限
 
+	/**
+	 * IDs of the roles assigned to this user, as Long values in ascending order; filled by
+	 * loadRights together with hashRight.
+	 */
+	protected Vector roleIDs = new Vector();
+
 	public static final int USER_STATUS_NEW = 0;	//新建用户
 	public static final int USER_STATUS_EFFECTIVE = 1;//有效用户
 	public static final int USER_STATUS_FROZEN = 2;//失效用户
@@ -131,6 +140,9 @@
 		}
 		
 		Statement stat = con.createStatement();
+		// The user's role rows go first, so no relation row is left pointing at a user ID that no
+		// longer exists; a user without roles simply deletes nothing here.
+		stat.execute("delete from OA_USER_ROLE_RELATION where USER_ID = " + Long.toString(getUserID()));
 		String sql = "delete from OA_USER where USER_ID = " + Long.toString(getUserID());
 		
 		stat.execute(sql);
@@ -249,6 +261,38 @@
 	public String getWorkID() {
 		return workid;
 	}
+
+	/**
+	 * IDs of the roles assigned to this user by the last loadRights, in ascending order
+	 * @return long[] a copy; changing it does not change the user
+	 */
+	public long[] getRoleIDs(){
+		long[] ids = new long[roleIDs.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = ((Long)roleIDs.elementAt(i)).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * assign a role to the user, then reload rights and roles;
+	 * granting a role the user already has writes nothing
+	 * @param con
+	 * @param roleID
+	 * @throws SQLException
+	 */
+	public void grantRole( Connection con, long roleID ) throws SQLException
+	{
+		checkStoredUser();
+		if( !isRoleStored( con, roleID ) ){
+			PreparedStatement ps = con.prepareStatement("insert into OA_USER_ROLE_RELATION (user_id, id) values(?,?)");
+			ps.setLong( 1, getUserID() );
+			ps.setLong( 2, roleID );
+			ps.executeUpdate();
+			ps.close();
+		}
+		loadRights(con);
+	}
 	/**
 	 * check if a user has a givin right
 	 * @param rightName
@@ -260,10 +304,20 @@
 		return false;
 	}
 
+	/**
+	 * check if a user holds a given role, as read by the last loadRights
+	 * @param roleID
+	 * @return
+	 */
+	public boolean hasRole(long roleID){
+		return roleIDs.contains( Long.valueOf( roleID ) );
+	}
+
 	protected void loadRights( Connection con ) throws SQLException{
-		// Clearing first drops rights from an earlier load, so a user who lost a privilege no
-		// longer passes hasRight after reloading.
+		// Clearing first drops rights and roles from an earlier load, so a user who lost a
+		// privilege or role no longer passes hasRight or hasRole after reloading.
 		hashRight.clear();
+		roleIDs.clear();
 		String sql = "select A.Privilege_Name from OA_PRIVILEGE A, OA_ROLE_PRIVILEGE_RELATION B, " ;
 		// Privileges are found by joining this ID's user-role rows to role-privilege and privilege
 		// rows; a privilege reached through two roles is stored once, since it maps to itself.
@@ -280,6 +334,52 @@
 		}
 		rs.close();
 		stat.close();
+
+		// Role IDs are read separately so that a role granting no privileges still shows up in
+		// hasRole and getRoleIDs.
+		PreparedStatement ps = con.prepareStatement("select id from OA_USER_ROLE_RELATION where user_id=? order by id");
+		ps.setLong( 1, userID );
+		rs = ps.executeQuery();
+		while(rs.next()){
+			Long roleID = Long.valueOf( rs.getLong( 1 ) );
+			if( !roleIDs.contains( roleID ) ){
+				roleIDs.addElement( roleID );
+			}
+			log.debug( "User role:->" + roleID );
+		}
+		rs.close();
+		ps.close();
+	}
+
+	/**
+	 * refuse role changes for a user that has not been stored or loaded yet
+	 * @throws SQLException
+	 */
+	private void checkStoredUser() throws SQLException{
+		if(userID == 0){
+			throw new SQLException("Error, the user id should not be Zero");
+		}
+	}
+
+	/**
+	 * check the relation table for one role of this user
+	 * @param con
+	 * @param roleID
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean isRoleStored( Connection con, long roleID ) throws SQLException{
+		PreparedStatement ps = con.prepareStatement("select count(*) from OA_USER_ROLE_RELATION where user_id=? and id=?");
+		ps.setLong( 1, userID );
+		ps.setLong( 2, roleID );
+		ResultSet rs = ps.executeQuery();
+		int count = 0;
+		if(rs.next()){
+			count = rs.getInt( 1 );
+		}
+		rs.close();
+		ps.close();
+		return count > 0;
 	}
 
 
@@ -295,6 +395,24 @@
 	}
 
 	/**
+	 * take a role away from the user, then reload rights and roles;
+	 * revoking a role the user does not have writes nothing
+	 * @param con
+	 * @param roleID
+	 * @throws SQLException
+	 */
+	public void revokeRole( Connection con, long roleID ) throws SQLException
+	{
+		checkStoredUser();
+		PreparedStatement ps = con.prepareStatement("delete from OA_USER_ROLE_RELATION where user_id=? and id=?");
+		ps.setLong( 1, getUserID() );
+		ps.setLong( 2, roleID );
+		ps.executeUpdate();
+		ps.close();
+		loadRights(con);
+	}
+
+	/**
 	 * 设置部门编号
 	 * @param code int
 	 */
@@ -351,6 +469,36 @@
 	 */
 	public void setPhoneNumber(String phoneNum){
 		phoneNumber = phoneNum;
+	}
+
+	/**
+	 * replace all roles of the user with the given ones, then reload rights and roles;
+	 * repeated IDs are written once, and null or an empty array leaves the user without roles
+	 * @param con
+	 * @param newRoleIDs
+	 * @throws SQLException
+	 */
+	public void setRoles( Connection con, long[] newRoleIDs ) throws SQLException
+	{
+		checkStoredUser();
+		PreparedStatement del = con.prepareStatement("delete from OA_USER_ROLE_RELATION where user_id=?");
+		del.setLong( 1, getUserID() );
+		del.executeUpdate();
+		del.close();
+		if( newRoleIDs != null ){
+			Vector written = new Vector();
+			PreparedStatement ins = con.prepareStatement("insert into OA_USER_ROLE_RELATION (user_id, id) values(?,?)");
+			for( int i = 0; i < newRoleIDs.length; i++ ){
+				Long roleID = Long.valueOf( newRoleIDs[i] );
+				if( written.contains( roleID ) ) continue;
+				written.addElement( roleID );
+				ins.setLong( 1, getUserID() );
+				ins.setLong( 2, roleID.longValue() );
+				ins.executeUpdate();
+			}
+			ins.close();
+		}
+		loadRights(con);
 	}
 
 	/**
@@ -440,8 +588,8 @@
 			rs.close();
 			ps.close();
 			
-			// Rights are reloaded on every successful load using the ID just read, so a user
-			// looked up by login gets the rights for its real ID.
+			// Rights and role IDs are reloaded on every successful load using the ID just read, so
+			// a user looked up by login gets the rights and roles for its real ID.
 			loadRights(con);
 			return;
 		}
